The response that delivers our page addresses may hold each one empty, relative or absolute, and today it hands them over untouched. A relative address is useless to whoever opens or shares the page, so every consumer has to combine it with the base address on its own. We want the configuration itself to supply complete, ready-to-open addresses for the help, about, furnishing, wifi help, share, explanation, privacy, copyright and topper pages, and to do the same for any other address it carries. When no complete address can be formed, the answer should be empty. The raw values must stay available exactly as now.

The class comment states the gap outright: no method reads or checks the values, so consumers must handle an address that is empty, relative or absolute. That pushes the same work onto every consumer, although the one thing needed to complete a relative address, the base address for the pages, arrives in the same response. I want that knowledge to live where both halves are present.

What I know of the program fits this. ServerConfigLoader tests the about and furnishing addresses only for being non-empty before it goes on, and passes the help address straight to the preferences. A non-empty check accepts a relative address just as readily as a complete one, so nothing in that test protects whoever later opens the page. Whether the preferences or the screens complete the address afterwards still has to be checked, but this class gives them no help with it.

Take a concrete case. The base address is some scheme and host followed by /h5/index.html, and the help address is help/index.html. Today the only thing a consumer can read is the field, which holds help/index.html, and no web view can open that alone. With the new getter, getHelpPageUrl returns the same scheme and host followed by /h5/help/index.html. If the server sends a complete help address instead, the getter returns that address, and the base plays no part.

The tempting shortcut is to rewrite the fields after parsing, so that they always hold complete addresses. I decide against it. The fields are public and the loader reads them directly, so their contents would change under existing code, and the share address is documented as stored exactly as received. There is also no hook here that runs after Gson has filled the object. Separate getters leave the raw values alone and let consumers move over one at a time.

The next question is how to join. Plain concatenation of base and page is wrong as soon as the base names a file or carries a query, or the page starts with a slash. I prefer the rules a browser applies to a link inside a page. A leading double slash borrows only the scheme, a leading slash keeps scheme and host, a leading question mark keeps the path, a leading hash keeps path and query, and anything else replaces what follows the last slash of the base path.

The standard library has java.net.URI for this, and I consider it first. It throws on characters such as a space or a brace, which a server-supplied string can easily contain, and its resolve method has awkward results when the base has no path at all: the page name ends up glued to the host. I would need a catch and a special case around it. One pattern that splits the base into scheme, host, path and query gives me the parts I need, and the few rules above read plainly on top of it.

An empty base path needs care whichever way I go. If the base is only a scheme and host, the path group is empty, and taking the text up to its last slash would yield nothing, leaving host and page name run together. So an empty path is treated as a single slash. Then help/index.html lands directly under the host, with the slash in between.

A base whose path ends in /h5 without a trailing slash deserves a clear decision too. Under the browser rule the h5 part counts as a file name and is replaced, so a relative page lands one level higher than someone might expect. I could guess from the presence of a dot whether the last part is a folder, but then the result would depend on a heuristic nobody can predict. I keep the standard rule and state it in the comment on the base address. Which form the server really sends still has to be checked before consumers switch.

When the page address is relative and the base is missing or has no scheme and host, there is nothing correct to return. Handing back the relative text would look like success to a non-empty check. An empty result fits the convention that a missing key already leaves an address empty, so the same check that guards against an absent page also guards against one that cannot be completed. An absent page stays empty as well, and never turns into the bare base address.

Gson can also place null in a string field when the response carries an explicit null, despite the initializers. The resolver therefore treats a null page as empty and a null base as unusable. It also trims surrounding whitespace from both, so a getter can differ from its field in that respect even for a complete address. That is harmless for opening a page, and I mention it in the method's comment.

Telling complete from relative rests on a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. A relative address such as help?next=a:b is not mistaken for a complete one, because the question mark comes before the colon and stops the match. I deliberately do not limit which schemes count, since deciding what a consumer may open is not the job of this resolution step.

For the surface, I give the evident pages a getter each and make the general method public, so that the remaining addresses of the response can be completed the same way. Pages whose fields have no comment get a short one that points to the getter, since a reader who lands on the raw field is exactly the person who needs to hear that it may be relative. The getters themselves are one line each and need no further explanation.

The two patterns are private static constants. Gson leaves static fields out by default, so they neither expect a key nor appear in output, and the mapped names and defaults are unaffected. The opening comment says that every field is public, which stops being true, so it now speaks of mapped fields. The class comment about no method reading the values is replaced as well.

A test should build the object, set the base and one page field, and pin each form: complete, double slash, leading slash, query only, fragment only and plain relative. It should also cover a base without a path, a base with a query, a missing base with a relative page, and nulls on both sides. One more check belongs there, that the raw field still holds its received text after its getter has been called. Moving the loader to the new getters is a separate step, because that changes what gets stored.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of server-supplied page and video addresses plus string switches, filled by Gson
- * from a JSON object whose keys are named by each @SerializedName. Every field is public and has
+ * from a JSON object whose keys are named by each @SerializedName. The fields keep the addresses as
+ * received; the get...PageUrl methods give page addresses in full, completed with the base address
+ * where the server sent a relative one. Every mapped field is public and has
  * an initializer, and the class keeps its implicit no-arg constructor, so Gson starts from these
  * defaults and overwrites only the fields whose keys are present. A missing key leaves an address
  * empty or a flag at its default. Flags are strings, not booleans, so callers compare text such as
@@ -11,31 +13,52 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * No method here reads or checks these values, so consumers must handle an address that is empty,
- * relative or absolute.
+ * An address read straight from a field may be empty, relative or absolute. Consumers that open or
+ * share a page should use the matching get...PageUrl method, or {@link #resolvePageUrl(String)} for
+ * an address without one; the result is either complete or empty.
  */
 public class AppUrlConfig {
     /**
+     * Matches the start of an address that is complete in itself.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+    /**
+     * Splits a base address into scheme (with colon), host, path and query (with question mark).
+     * A fragment is accepted but not kept.
+     */
+    private static final Pattern BASE_PARTS = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9+.\\-]*:)//([^/?#]+)([^?#]*)(\\?[^#]*)?(?:#.*)?");
+
+    /**
      * H5页面基础地址
+     * Relative page addresses are completed with it. As in a browser, whatever follows the last
+     * slash of its path counts as a file name and is replaced, so a folder must end in a slash.
      */
     @SerializedName("baseurl")
     @Expose
     public String baseUrl = "";
     /**
      * 装机帮手地址
+     * May be relative, see {@link #getFurnishingPageUrl()}.
      */
     @SerializedName("furnishingUrl")
     @Expose
     public String furnishingUrl = "";
     /**
      * 帮助地址
+     * May be relative, see {@link #getHelpPageUrl()}.
      */
     @SerializedName("helpUrl")
     @Expose
     public String helpUrl = "";
     /**
      * 关于地址
+     * May be relative, see {@link #getAboutPageUrl()}.
      */
     @SerializedName("aboutUrl")
     @Expose
@@ -60,6 +83,7 @@
     public String ultraUrl = "";
     /**
      * Wifi帮助
+     * May be relative, see {@link #getWifiHelpPageUrl()}.
      */
     @SerializedName("wifiHelpUrl")
     @Expose
@@ -103,7 +127,7 @@
 
     /**
      * Empty unless the response carries share_url; like the other addresses, it is stored exactly
-     * as received.
+     * as received. What leaves the app has to be complete, see {@link #getSharePageUrl()}.
      */
     @SerializedName("share_url")
     @Expose
@@ -199,10 +223,16 @@
     @Expose
     public String copyrightStatement = "";
 
+    /**
+     * May be relative, see {@link #getVoiceprintExplainPageUrl()}.
+     */
     @SerializedName("voiceprint_explain_url")
     @Expose
     public String voiceprintExplainUrl = "";
 
+    /**
+     * May be relative, see {@link #getCallExplainPageUrl()}.
+     */
     @SerializedName("call_explain_url")
     @Expose
     public String callExplainUrl = "";
@@ -214,20 +244,109 @@
     @Expose
     public String importSongList = "0";
 
+    /**
+     * May be relative, see {@link #getPrivacyPolicyPageUrl()}.
+     */
     @SerializedName("privacy_policy_url")
     @Expose
     public String privacyPolicyUrl = "";
 
+    /**
+     * May be relative, see {@link #getCopyrightStatementPageUrl()}.
+     */
     @SerializedName("copyright_statement_url")
     @Expose
     public String copyrightStatementUrl = "";
 
+    /**
+     * May be relative, see {@link #getAboutTopperPageUrl()}.
+     */
     @SerializedName("about_topper_url")
     @Expose
     public String aboutTopperUrl = "";
 
+    /**
+     * May be relative, see {@link #getHelpTopperPageUrl()}.
+     */
     @SerializedName("help_topper_url")
     @Expose
     public String helpTopperUrl = "";
 
+    public String getFurnishingPageUrl() {
+        return resolvePageUrl(furnishingUrl);
+    }
+
+    public String getHelpPageUrl() {
+        return resolvePageUrl(helpUrl);
+    }
+
+    public String getAboutPageUrl() {
+        return resolvePageUrl(aboutUrl);
+    }
+
+    public String getWifiHelpPageUrl() {
+        return resolvePageUrl(wifiHelpUrl);
+    }
+
+    public String getSharePageUrl() {
+        return resolvePageUrl(shareUrl);
+    }
+
+    public String getVoiceprintExplainPageUrl() {
+        return resolvePageUrl(voiceprintExplainUrl);
+    }
+
+    public String getCallExplainPageUrl() {
+        return resolvePageUrl(callExplainUrl);
+    }
+
+    public String getPrivacyPolicyPageUrl() {
+        return resolvePageUrl(privacyPolicyUrl);
+    }
+
+    public String getCopyrightStatementPageUrl() {
+        return resolvePageUrl(copyrightStatementUrl);
+    }
+
+    public String getAboutTopperPageUrl() {
+        return resolvePageUrl(aboutTopperUrl);
+    }
+
+    public String getHelpTopperPageUrl() {
+        return resolvePageUrl(helpTopperUrl);
+    }
+
+    /**
+     * Completes an address of this response with {@link #baseUrl}, by the rules a browser applies
+     * to a link. An address that has a scheme is returned as it is, apart from surrounding
+     * whitespace. The result is empty, never null, if the address is missing, or if it is relative
+     * and the base address has no scheme and host to complete it with.
+     */
+    public String resolvePageUrl(String address) {
+        String page = address == null ? "" : address.trim();
+        if (page.isEmpty() || SCHEME_PREFIX.matcher(page).lookingAt()) {
+            return page;
+        }
+        Matcher base = BASE_PARTS.matcher(baseUrl == null ? "" : baseUrl.trim());
+        if (!base.matches()) {
+            return "";
+        }
+        if (page.startsWith("//")) {
+            return base.group(1) + page;
+        }
+        String origin = base.group(1) + "//" + base.group(2);
+        String path = base.group(3).isEmpty() ? "/" : base.group(3);
+        String query = base.group(4) == null ? "" : base.group(4);
+        switch (page.charAt(0)) {
+            case '/':
+                return origin + page;
+            case '?':
+                return origin + path + page;
+            case '#':
+                return origin + path + query + page;
+            default:
+                return origin + path.substring(0, path.lastIndexOf('/') + 1) + page;
+        }
+    }
+
 }
